GoogleAuth writes several of its steps twice. The silent and the interactive sign-in each carry their own copy of the code that turns success or failure into a SignInResult and a message, and sign-in and account deletion each launch the account picker and build the Firebase credential separately. A change to the failure text or the credential has to be made in two places and can easily drift apart. Each of these steps should exist once, and state kept only to tell the two paths apart should go. Results, messages, request codes and exceptions must stay exactly as they are.

The clearest repetition is in silentSignInWithGoogle and signInWithGoogle. Both call handleSignInResult with a lambda that takes a Boolean, and the two lambdas have the same shape. On success they pass a SignInResult and a greeting with the current user's display name, and on failure they pass SignInResult.FAIL with "Auth failed. Can't sign-in.". Only two values differ on the success side: SILENT with "Welcome back" in one path, and FULL with "Welcome" in the other.

The cause is that handleSignInResult reports a bare Boolean, so each caller has to translate it. It also takes a signInType, fed from the private fields SIGN_IN_FULL and SIGN_IN_SILENT, which looks as if it should select the outcome. It does not: the result and the wording come entirely from the lambda passed beside it. Someone who adds a third way in would have to copy the lambda and also invent a number that changes nothing.

I therefore want handleSignInResult to receive what really varies, namely the SignInResult to report on success and the opening words of the message, together with the caller's own callback. The mapping from Boolean to result and message then lives in one lambda inside handleSignInResult. Each public method shrinks to a single call that states its result and its greeting, and the failure text exists once. The two number fields lose their only purpose and can go.

An alternative is to keep signInType and choose the result and greeting with a when inside handleSignInResult. That would give the number a meaning, but it would need a branch for values that never occur, and it would move each path's wording away from the method that owns it. SignInResult already distinguishes the two paths, so a parallel pair of integers adds nothing. Passing the values directly is shorter and leaves no invalid combination to handle.

The timing of the display name needs care. The present lambdas read FirebaseAuth.getInstance().currentUser when they run, and authWithGoogle signs in asynchronously, so they run after the Firebase call has completed. If I built the whole message in the public method and passed it down, it would use whichever user was current before the sign-in, often none. For that reason only the fixed opening words are passed as a parameter, and the full string is still assembled inside the lambda when it fires.

Take a silent sign-in that succeeds for an account with the display name "Test User". Today the callback receives SignInResult.SILENT and "Welcome back, Test User". Under the new lines the greeting is "Welcome back", the lambda appends a comma, a space and the display name, and the callback receives the same pair. The interactive path gives SignInResult.FULL and "Welcome, Test User" both before and after. An account without a display name still produces "Welcome, null", which is not pretty, but it is today's text and not something to alter here.

For a failure, take an interactive sign-in whose outcome reaches the mapping as false. Today the lambda in signInWithGoogle passes SignInResult.FAIL and "Auth failed. Can't sign-in.", and the silent path passes the same two values from its own copy. Afterwards the shared lambda passes that pair for both paths, and the greeting plays no part in it.

Inside handleSignInResult I keep the name successCallback for the local lambda and give it the explicit type (Boolean) -> Unit. The rest of the function can then go on calling it as it does now, and the network check and the try block around it need no rewrite. I create it after the signPrintln call and before the try. Creating a lambda runs none of its body, so neither the order of the log line nor the point at which the user is read moves.

The second repetition is the picker. signByGoogleClicked and authorizeAndDeleteAccount both read gsiClient.signInIntent and pass it to activity.startActivityForResult, and only the request code differs: GOOGLE_RC_SING_IN or GOOGLE_DELETE_ACCOUNT. A private launchAccountPicker that takes the code covers both. Each public method keeps its own comment about where the result goes, because that is the part that is specific to it. StartActivity dispatches GOOGLE_RC_SING_IN to signInWithGoogle, so the codes have to be passed through untouched, and they are.

The third repetition is the credential. Both deleteAccountWithCredential and authWithGoogle call GoogleAuthProvider.getCredential with an ID token and null for the access token, and a comment in the deletion method even points out that the other one does the same. The two calls differ in nullability: deletion reads account?.idToken from a nullable account, while authWithGoogle has a non-null one. A private firebaseCredential that accepts a nullable account fits both without a cast or a new check.

I deliberately keep the nullable form instead of tightening it. If the account is null, deletion passes a null token to getCredential today, and it will still do so; whatever the library makes of that reaches the caller as before. In the same method, getResult still throws ApiException when the picker failed or was cancelled, and it still runs before the credential is built. A guard there would be a change in behaviour, and this work is not meant to bring any.

The fields at the top need tidying as a consequence. With the two numbers gone, what remains is gsiClient, which is assigned once in init, and gsiOptions, which is needed only to build that client. I make the client a val and turn the options into a local inside init. The comment about requesting the ID token moves with them, and it should now name firebaseCredential, since that is where the token is consumed for both sign-in and deletion. The KDoc of handleSignInResult also has to describe its new parameters.

Nothing public changes shape. The signatures of silentSignInWithGoogle, signByGoogleClicked, signInWithGoogle, authorizeAndDeleteAccount and deleteAccountWithCredential stay as they are, so the fragments and StartActivity compile unchanged. StartActivity even ignores both values that signInWithGoogle passes to its callback. Everything I add is private, and the parameters I replace belong to a private function. No import is needed either, because AuthCredential, GoogleSignInAccount and SignInResult are already used in these signatures and calls.

A test should pin down the four outcomes a caller can observe: SILENT with the "Welcome back" text, FULL with the "Welcome" text, and FAIL with the same message from each path. It should also let currentUser change between the start of the sign-in and the completion of the Firebase task, and expect the later user's name in the message, since that is the easiest thing to break here. For the picker, it is enough to check that the two public methods start the activity with their two different request codes. For deletion, the callback should receive a credential built from the account's ID token.

@@ -34,18 +34,12 @@
  */
 class GoogleAuth(private val activity: Activity) : IGoogleAuth {
 
-    /**
-     * Built once in init; asking for the ID token is what gives account.idToken a value for the
-     * Firebase credential in authWithGoogle.
-     */
-    private var gsiOptions: GoogleSignInOptions
-    private var gsiClient: GoogleSignInClient
-    private var SIGN_IN_FULL = 0
-    private var SIGN_IN_SILENT = 1
-
+    private val gsiClient: GoogleSignInClient
 
     init {
-        gsiOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Only needed to build the client; asking for the ID token is what gives account.idToken
+        // a value for the Firebase credential in firebaseCredential.
+        val gsiOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.resources.getString(R.string.firebase_oauth_id_token))
             .requestEmail()
             .build()
@@ -60,15 +54,7 @@
         // Tries the last signed-in Google account without showing any UI; the activity-scoped
         // listener is dropped if the activity stops before the task completes.
         gsiClient.silentSignIn().addOnCompleteListener(activity) { task ->
-            handleSignInResult(task, SIGN_IN_SILENT, successCallback = { success ->
-                if (success) signInCallback(
-                    SignInResult.SILENT,
-                    "Welcome back, ${FirebaseAuth.getInstance().currentUser?.displayName}"
-                ) else signInCallback(
-                    SignInResult.FAIL,
-                    "Auth failed. Can't sign-in."
-                )
-            })
+            handleSignInResult(task, SignInResult.SILENT, "Welcome back", signInCallback)
         }
     }
 
@@ -76,8 +62,7 @@
         signPrintln("GoogleAuth signByGoogleClicked")
         // The interactive picker; its result comes back to the activity under GOOGLE_RC_SING_IN
         // and is the Intent that signInWithGoogle expects.
-        val signInIntent = gsiClient.signInIntent
-        activity.startActivityForResult(signInIntent, GOOGLE_RC_SING_IN)
+        launchAccountPicker(GOOGLE_RC_SING_IN)
     }
 
     override fun signInWithGoogle(data: Intent?, signInCallback: ((SignInResult, String) -> Unit)) {
@@ -86,22 +71,13 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         // Same flow as the silent path, but success reports FULL with a first-time welcome instead
         // of SILENT.
-        handleSignInResult(task, SIGN_IN_FULL, successCallback = { success ->
-            if (success) signInCallback(
-                SignInResult.FULL,
-                "Welcome, ${FirebaseAuth.getInstance().currentUser?.displayName}"
-            ) else signInCallback(
-                SignInResult.FAIL,
-                "Auth failed. Can't sign-in."
-            )
-        })
+        handleSignInResult(task, SignInResult.FULL, "Welcome", signInCallback)
     }
 
     fun authorizeAndDeleteAccount() {
-        val signInIntent = gsiClient.signInIntent
         // Same picker as signByGoogleClicked, but the distinct request code lets the result be
         // told apart and routed to deleteAccountWithCredential.
-        activity.startActivityForResult(signInIntent, GOOGLE_DELETE_ACCOUNT)
+        launchAccountPicker(GOOGLE_DELETE_ACCOUNT)
     }
 
     fun deleteAccountWithCredential(
@@ -112,22 +88,44 @@
         // getResult throws ApiException when the picker failed or was cancelled; nothing catches
         // it here, so it propagates to the caller.
         val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-        // Only the ID token is used; the access-token argument is null, as in authWithGoogle.
-        val credential: AuthCredential = GoogleAuthProvider.getCredential(account?.idToken, null)
-        callback.invoke(credential)
+        callback.invoke(firebaseCredential(account))
     }
 
     /**
-     * Setups result from sign-in task
+     * Opens the interactive Google account picker.
      *
-     * @param completedTask
-     * @param signInType
-     * @param successCallback
+     * @param requestCode code under which the activity gets the picker's result Intent back
+     */
+    private fun launchAccountPicker(requestCode: Int) {
+        activity.startActivityForResult(gsiClient.signInIntent, requestCode)
+    }
+
+    /**
+     * Signs the account of a finished sign-in task in to Firebase and reports the outcome
+     *
+     * @param completedTask finished Google sign-in task, from the silent path or the picker
+     * @param successResult result reported to signInCallback when the sign-in succeeds
+     * @param greeting opening words of the success message, put before the display name
+     * @param signInCallback receives the result and its message; FAIL when the sign-in fails
      */
     private fun handleSignInResult(
-        completedTask: Task<GoogleSignInAccount>, signInType: Int, successCallback: ((Boolean) -> Unit)
+        completedTask: Task<GoogleSignInAccount>,
+        successResult: SignInResult,
+        greeting: String,
+        signInCallback: (SignInResult, String) -> Unit
     ) {
         signPrintln("GoogleAuth handleSignInResult")
+        // The display name is read only when this runs, because currentUser is the account being
+        // signed in only after the Firebase sign-in has completed.
+        val successCallback: (Boolean) -> Unit = { success ->
+            if (success) signInCallback(
+                successResult,
+                "$greeting, ${FirebaseAuth.getInstance().currentUser?.displayName}"
+            ) else signInCallback(
+                SignInResult.FAIL,
+                "Auth failed. Can't sign-in."
+            )
+        }
         try {
             // Offline, the task result is never read and the callback gets false at once.
             if (isNetworkAvailable(activity)) {
@@ -146,10 +144,18 @@
         }
     }
 
+    /**
+     * Builds the Firebase credential for a Google account.
+     *
+     * @param account account whose ID token is used; the access-token argument is always null
+     */
+    private fun firebaseCredential(account: GoogleSignInAccount?): AuthCredential =
+        GoogleAuthProvider.getCredential(account?.idToken, null)
+
     private fun authWithGoogle(account: GoogleSignInAccount, successCallback: ((Boolean) -> Unit)) {
         signPrintln("GoogleAuth authWithGoogle")
         // *** Log In ***
-        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val credential = firebaseCredential(account)
         // Asynchronous; successCallback fires later on the activity listener with the task's
         // success flag.
         FirebaseAuth.getInstance().signInWithCredential(credential)
